The Ethernet enable/disable dialog places its label, radio buttons and buttons at fixed pixel positions inside a fixed 340 by 160 window. The texts come from screen resources, so a longer caption or a larger font than the numbers allow for is cut off, and the user cannot widen the window to read it. The dialog should always show every caption in full, growing when the texts need more room and staying centred on the screen. With short texts it should keep its present size and general arrangement, and the radio buttons, OK, Cancel and the disabled help button should behave as they do now.

The dialog is built entirely from hand-picked coordinates. The main panel, the general panel with the radio buttons and the panel with the OK button all have a null layout, and each child receives a `setBounds` call. The window itself is set to 340 by 160 and made non-resizable. None of these numbers is derived from the text the components carry.

That text isn't fixed in this code. The title and all six captions come out of `mapping`, which is filled from the screen resources, so the code can't know how long they are. The font is equally out of its hands, since the look and feel decides it. The bounds therefore encode a guess about both, and nothing corrects the guess when it is wrong.

The room available is small. The Ethernet label gets 120 pixels, each radio button gets 70 including its round indicator, and the three lower buttons get 60, 60 and 80. All rows are 20 or 25 pixels high. When a caption needs more, Swing normally shortens it with an ellipsis, and a taller font gets clipped. Because `setResizable(false)` is in force, the user has no way to recover the missing text.

Take a `label3` whose radio button prefers 95 pixels. Under the present lines it is forced into 70, so the end of the caption is lost, even though the general panel is 310 wide and still has 15 free pixels to the right of that button. With a layout that asks components for their preferred size, the same button gets its 95 pixels and the window becomes as wide as the row requires.

The total works out simply. Suppose the label prefers 180, the first radio button 90 and the second 95. With two gaps of 10 the row is 385 wide. The etched border takes 2 on each side, the padding inside it 10 on each side and the outer margin another 10 on each side, which makes 429 before the window frame. Today that content is squeezed into 340; afterwards the window is at least 429 wide.

Short texts should not make the dialog shrink into something unfamiliar. If the row needs 100, 60 and 65, the same sum gives 289, which together with an ordinary frame probably stays under 340. I keep 340 by 160 as the minimum window size, so that case opens at the size it has now. `pack` respects a minimum set beforehand on a window, which means I need no separate comparison after packing.

I considered simply raising the numbers. That would help one particular set of texts and fail again with the next one, while leaving a lot of empty space for everyone else. Measuring the strings and computing bounds by hand would work, but it would amount to writing a layout manager inside this class. The standard ones already ask each component for its size under the current look and feel.

For the outer panel I choose `BorderLayout`, with the general panel in the centre and the button row in the south. Any height left over from the minimum size goes to the general panel, and the buttons stay at the bottom. Both rows use `GridBagLayout` with one cell per component. A cell with horizontal weight takes up the spare width: in the upper row it is the last one, so the radio buttons stay to the left, and in the lower row it is the help button's, which pushes OK and Cancel to the right edge as now.

`GridBagConstraints` takes eleven constructor arguments, most of them identical in all six places, so a small helper that accepts only the column, the left gap and the weight keeps the calls readable. The button row is self-contained, and I move it into a method of its own so that `createGUI` reads as dialog, status row, status read, buttons, sizing. The status row stays where it is, because the read that selects a radio button comes directly after it.

The present button sizes remain useful as lower bounds. A very short OK caption would otherwise give a tiny button, so I take the larger of the preferred width and 60, or 80 for Cancel, and the larger of the preferred height and 25. A Cancel caption that prefers 110 gets 110 instead of being cut at 80, and one that prefers 65 still gets 80. This has to be computed after the caption is set, since the preferred size depends on it.

Order matters for centring. The existing comment says `setLocation` reads the dialog size, and today the fixed size is set just before it. Once the size depends on the contents, centring has to wait until the panels are attached and the dialog is packed. If it ran early, a dialog that grew would sit too far to the right and too low. The dialog is modal, so both steps must also come before `setVisible(true)`, which does not return until the dialog closes.

An empty `mapping` deserves attention, because construction then goes on with null texts. Labels and buttons accept a null text, and their preferred sizes are merely small. The minimum window size and the minimum button sizes keep the dialog at its usual dimensions in that case, so the layout introduces no new failure there.

Listeners elsewhere read the static radio buttons and dispose of the static dialog, so those fields keep their names, types and the moment they are assigned. The button group, the status read and the update that follows it keep their places too. The OK and Cancel listeners are attached as before, and the help button is still disabled. What a user may notice is that some components move by a few pixels: the label starts 12 pixels from the panel edge instead of 20, and the radio buttons no longer sit at fixed columns.

A test would need a display, and it would probably have to look at the dialog from the event thread while it is open, because it is modal. It should pin down that with long captions every label, radio button and button is at least as wide and as high as its preferred size, that with short captions the window is no smaller than 340 by 160, and that a dialog which has grown is still centred. It is also worth checking that OK and Cancel stay at the right edge in both cases.

@@ -6,7 +6,11 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPadUI;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
@@ -22,6 +26,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -33,6 +38,18 @@
 public class ConfigureEthernetOnOFFScreen extends AbstractAction{
 
 	private static final long serialVersionUID = 1L;
+
+	// Smallest outer size of the dialog. Longer texts or larger fonts make it grow.
+	private static final int MIN_DIALOG_WIDTH = 340;
+	private static final int MIN_DIALOG_HEIGHT = 160;
+
+	// Smallest button sizes. A button grows when its text needs more room.
+	private static final int MIN_BUTTON_WIDTH = 60;
+	private static final int MIN_CANCEL_BUTTON_WIDTH = 80;
+	private static final int MIN_BUTTON_HEIGHT = 25;
+
+	// Margin around the panels and distance between neighbouring components.
+	private static final int GAP = 10;
 
 	private static ConfigureEthernetOnOFFScreen configure = null;
 
@@ -137,6 +154,9 @@
 	 * @return none
 	 * @exception FileNotFoundException
 	 * @description This method is used set the GUI for the Configure Ethernet.
+	 *              The components are sized from their texts and the dialog
+	 *              grows to hold them. It never gets smaller than the minimum
+	 *              size.
 	 */
 	@SuppressWarnings("unchecked")
 	public void createGUI() throws FileNotFoundException
@@ -156,31 +176,26 @@
 		s_JDialog.setModal(true);
 		s_JDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		s_JDialog.setResizable(false);
-		s_JDialog.setSize(new Dimension(340, 160));
-		// Centering reads the dialog size, so setSize must run first.
-		setLocation(s_JDialog);
-
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(null);
-		// With a null layout the insets do not move the children. The 10 pixel offsets come from
-		// setBounds.
-		mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-
-		JPanel generalPanel = new JPanel();
-		generalPanel.setLayout(null);
-		generalPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+		// The pack call below does not go under this size.
+		s_JDialog.setMinimumSize(new Dimension(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT));
+
+		JPanel mainPanel = new JPanel(new BorderLayout(0, GAP));
+		mainPanel.setBorder(new EmptyBorder(GAP, GAP, GAP, GAP));
+
+		JPanel generalPanel = new JPanel(new GridBagLayout());
+		// The inner border keeps the components clear of the etched line.
+		generalPanel.setBorder(new CompoundBorder(new EtchedBorder(EtchedBorder.LOWERED),
+				new EmptyBorder(GAP, GAP, GAP, GAP)));
 
 		m_EthernetLabel = new JLabel((String) mapping.get("label1"));
-		m_EthernetLabel.setBounds(20, 20, 120, 20);
-		generalPanel.add(m_EthernetLabel);
+		generalPanel.add(m_EthernetLabel, createRowConstraints(0, 0, 0.0));
 
 		s_EnableRadioButton = new JRadioButton((String) mapping.get("label2"));
-		s_EnableRadioButton.setBounds(145, 20, 70, 20);
-		generalPanel.add(s_EnableRadioButton);
+		generalPanel.add(s_EnableRadioButton, createRowConstraints(1, GAP, 0.0));
 
 		s_DisableRadioButton = new JRadioButton((String) mapping.get("label3"));
-		s_DisableRadioButton.setBounds(225, 20, 70, 20);
-		generalPanel.add(s_DisableRadioButton);
+		// The last cell takes the spare width, which keeps the whole row at the left.
+		generalPanel.add(s_DisableRadioButton, createRowConstraints(2, GAP, 1.0));
 
 		// Grouping makes the two buttons mutually exclusive. Until one is selected, neither is.
 		ButtonGroup ethernetButtonGroup = new ButtonGroup();
@@ -190,29 +205,13 @@
 		retrieveDataFromUT();
 		updateUIWithDataFromUT();
 
-		JPanel okPanel = new JPanel();
-		okPanel.setLayout(null);
-		m_HelpButton = new JButton((String) mapping.get("label4"));
-		m_HelpButton.setBounds(0, 10, 60, 25);
-		// Shown but disabled, with no listener attached.
-		m_HelpButton.setEnabled(false);
-		okPanel.add(m_HelpButton);
-
-		m_OkButton = new JButton((String) mapping.get("label5"));
-		m_OkButton.setBounds(160, 10, 60, 25);
-		m_OkButton.addActionListener(new EthernetOnOffOKListener());
-		okPanel.add(m_OkButton);
-
-		JButton cancelButton = new JButton((String) mapping.get("label6"));
-		cancelButton.setBounds(230, 10, 80, 25);
-		cancelButton.addActionListener(new EthernetOnOffCancelListener());
-		okPanel.add(cancelButton);
-
-		generalPanel.setBounds(10, 10, 310, 60);
-		okPanel.setBounds(10, 80, 310, 60);
-		mainPanel.add(generalPanel);
-		mainPanel.add(okPanel);
+		// The center panel takes any spare height, so the buttons stay at the bottom.
+		mainPanel.add(generalPanel, BorderLayout.CENTER);
+		mainPanel.add(createButtonPanel(mapping), BorderLayout.SOUTH);
 		s_JDialog.getContentPane().add(mainPanel);
+		s_JDialog.pack();
+		// Centering reads the dialog size, so pack must run first.
+		setLocation(s_JDialog);
 		s_JDialog.setVisible(true);
 	}
 
@@ -254,6 +253,65 @@
 	{
 		CIFManager.getCIFManager().readEthernetInterfaceStatus();
 	}
+
+	/**
+	 * @param Map
+	 * @return JPanel
+	 * @exception none
+	 * @description This method is used to create the row with the help button at
+	 *              the left and the OK and Cancel buttons at the right.
+	 */
+	private JPanel createButtonPanel(Map<?, ?> mapping)
+	{
+		JPanel okPanel = new JPanel(new GridBagLayout());
+
+		m_HelpButton = new JButton((String) mapping.get("label4"));
+		// Shown but disabled, with no listener attached.
+		m_HelpButton.setEnabled(false);
+		applyMinimumSize(m_HelpButton, MIN_BUTTON_WIDTH);
+		// The first cell takes the spare width, which pushes the other buttons to the right.
+		okPanel.add(m_HelpButton, createRowConstraints(0, 0, 1.0));
+
+		m_OkButton = new JButton((String) mapping.get("label5"));
+		m_OkButton.addActionListener(new EthernetOnOffOKListener());
+		applyMinimumSize(m_OkButton, MIN_BUTTON_WIDTH);
+		okPanel.add(m_OkButton, createRowConstraints(1, GAP, 0.0));
+
+		JButton cancelButton = new JButton((String) mapping.get("label6"));
+		cancelButton.addActionListener(new EthernetOnOffCancelListener());
+		applyMinimumSize(cancelButton, MIN_CANCEL_BUTTON_WIDTH);
+		okPanel.add(cancelButton, createRowConstraints(2, GAP, 0.0));
+
+		return okPanel;
+	} //end of createButtonPanel() method
+
+	/**
+	 * @param JButton, int
+	 * @return none
+	 * @exception none
+	 * @description This method is used to widen a button with a short text. The
+	 *              text must be set before, as the preferred size depends on it.
+	 */
+	private void applyMinimumSize(JButton button, int minWidth)
+	{
+		Dimension preferred = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(Math.max(preferred.width, minWidth),
+				Math.max(preferred.height, MIN_BUTTON_HEIGHT)));
+	} //end of applyMinimumSize() method
+
+	/**
+	 * @param int, int, double
+	 * @return GridBagConstraints
+	 * @exception none
+	 * @description This method is used to place a component in a single row, at
+	 *              its preferred size and at the left of its cell.
+	 */
+	private GridBagConstraints createRowConstraints(int column, int leftGap, double weightX)
+	{
+		return new GridBagConstraints(column, 0, 1, 1, weightX, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, leftGap, 0, 0), 0, 0);
+	} //end of createRowConstraints() method
 
 	public void setLocation(JDialog dialog)
 	{
